The mini lyrics line limits entry in settings shows nothing about the values it controls. To learn the current lyrics limit, artist limit or full-width multiplier, the user has to open the form. After Save or Reset, the settings row still gives no sign of what was stored, so it is hard to tell whether a save took effect or what Reset restored. The row should show the three saved values next to any summary it already declares. It should refresh whenever a save or reset succeeds, and stay as it is when the input is rejected.

This preference stores nothing of its own. The constructor calls `setPersistent(false)`, and all reading and writing goes straight through `Settings`. Clicking it builds a fresh form from `Settings.LYRICS_MINI_CHAR_LIMIT.get()`, `Settings.LYRICS_MINI_ARTIST_CHAR_LIMIT.get()` and `Settings.LYRICS_MINI_FULL_WIDTH_MULTIPLIER.get()`. Save writes the three parsed values only after all of them pass validation. Reset calls `resetToDefault()` on each. Neither path touches the preference's own appearance, and nothing in the class ever calls `setSummary`. So the row shows whatever summary was declared for it, or nothing, and never the numbers. This is the gap. Because the preference is not backed by a single key, the usual summary provider mechanisms cannot fill it in. The class has to do that itself.

I want one private method that builds the summary from the three settings, called at three moments: when the preference is attached to its screen, after a successful save, and after a reset. The rejection paths in the save callback return before the saves run, so they never reach the refresh. A rejected form leaves the row exactly as it was. That matches the existing rule that a bad field causes no partial update.

For the labels I reuse the string keys the form already passes to `addNumberInput`: `landadex_music_lyrics_mini_line_limits_lyrics`, `..._artist` and `..._weight`. They are probably the field labels, so the summary speaks the same words as the form. No new resource strings are needed, and `StringRef.str` is already called in this file in exactly that way. The values follow each label after a colon, and the three pairs are joined with commas on one line. A three-line layout would collide with a declared summary and with the usual line cap on preference summaries.

A declared summary may carry a real explanation of the setting, and I do not want to throw it away. I capture `getSummary()` in the constructor, right after `super` has applied the attributes and before anything in this class can overwrite it, and keep it in a final field. The refresh shows that text, a newline, and then the values. When no summary was declared, or it is empty, only the values line is shown. Capturing it once matters. If the refresh read `getSummary()` each time, the values line would pile up after every save.

I deliberately do not fill in the summary from the constructor. Preferences are built while the screen's XML is inflated. Reading the settings there would probably work, but I have no guarantee the settings layer is ready at that moment. `onAttachedToActivity()` on `android.preference.Preference` runs once the hierarchy is attached to its screen. That is a safer and still early point, and it also picks up any changes made elsewhere since the screen was last built. The override calls `super` first so the base class keeps its own bookkeeping.

The multiplier needs a little formatting. `Float.toString(2.0f)` gives `"2.0"`, and a default such as 2 would read oddly next to two whole-number limits. A small helper strips a trailing `".0"` and otherwise leaves `Float.toString` output alone. So 1.5 stays `"1.5"` and 2.0 becomes `"2"`. A very large value like 1e7, whose `Float.toString` form is `"1.0E7"`, does not end in `".0"` and is left as is. That is ugly but correct, and the save path cannot reject such a value because it only checks that the multiplier is finite and positive. The get() call probably returns a boxed `Float`. Passing it to a `float` parameter unboxes it, which is fine for a setting that always has a default.

Here is one example. Suppose the saved values are 40, 30 and 1.5, and no summary is declared. Today the row shows nothing. With the change it shows the lyrics label followed by ": 40", the artist label followed by ": 30", and the weight label followed by ": 1.5", separated by commas. Now suppose the user enters "12a" in the first field and presses Save. Today `Integer.parseInt` throws, the invalid toast appears and nothing is saved. The same happens afterwards, and the summary still shows 40, 30 and 1.5. If the user enters 50, 30 and 2 instead, all checks pass, the three saves run, and the row immediately reads 50, 30 and 2, the last shown without a decimal part.

Reset follows the same pattern. The three `resetToDefault()` calls run, then the refresh reads the settings back, so the row shows whatever the defaults are without this class having to know them. Reading back through `get()` after saving, instead of formatting the freshly parsed locals, also means the summary reflects what was actually stored. That protects the display if a setting ever normalises what it is given.

Besides the code, two comments have to change so they stay true. The comment at the top of the file describes only the form, Save and Reset, so it should mention that the row shows the saved values and updates after Save or Reset. The class Javadoc lists what the dialog edits and should say the same about the summary. The onClick Javadoc stays accurate as it is. Callers are unaffected: no public name changes, the constructor signature is the same, and the save and reset behaviour, toasts and validation bounds are untouched.

A test should check three things. First, after attachment the summary contains each label with its saved value, with the multiplier 2.0 shown as "2" and 1.5 shown as "1.5". Second, a declared summary is kept and comes before the values line, and repeated saves do not repeat that line. Third, an invalid entry such as an artist limit of 10001 or a multiplier of "NaN" leaves both the settings and the summary unchanged, while a valid save and a reset each update the summary to match `Settings`.

@@ -2,7 +2,8 @@
  * Opens a three-field form for the mini lyrics character limits of the lyrics line and the artist
  * line and for the full-width multiplier. Each field is filled from its current setting. Save
  * parses and checks all three values before writing any of them, and shows a toast and saves
- * nothing if one is bad. Reset restores all three defaults.
+ * nothing if one is bad. Reset restores all three defaults. The preference row shows the saved
+ * values after any declared summary and refreshes them after every successful Save or Reset.
  */
 package app.landadex.extension.music.settings.preference;
 
@@ -21,6 +22,7 @@
  *     <li>the per-line character limits (lyrics and artist lines),</li>
  *     <li>the full-width multiplier.</li>
  * </ul>
+ * The summary shows the saved values of all three, after any summary declared for the preference.
  */
 public class LyricsLineLimitsPreference extends Preference {
     /**
@@ -28,11 +30,25 @@
      */
     private static final int MAX_CHAR_LIMIT = 10_000;
 
+    /**
+     * Summary declared for this preference, shown before the saved values. May be null.
+     */
+    private final CharSequence baseSummary;
+
     public LyricsLineLimitsPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // This preference stores nothing itself; the values are read from and saved to Settings
         // directly.
         setPersistent(false);
+        // Captured once, before updateSummary() replaces it, so the values line never repeats.
+        baseSummary = getSummary();
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // Show the values saved at the moment the screen is built.
+        updateSummary();
     }
 
     /**
@@ -83,16 +99,44 @@
                     Settings.LYRICS_MINI_CHAR_LIMIT.save(charLimitValue);
                     Settings.LYRICS_MINI_ARTIST_CHAR_LIMIT.save(artistCharLimitValue);
                     Settings.LYRICS_MINI_FULL_WIDTH_MULTIPLIER.save(multiplierValue);
+                    updateSummary();
                 },
                 () -> {
                     Settings.LYRICS_MINI_CHAR_LIMIT.resetToDefault();
                     Settings.LYRICS_MINI_ARTIST_CHAR_LIMIT.resetToDefault();
                     Settings.LYRICS_MINI_FULL_WIDTH_MULTIPLIER.resetToDefault();
+                    updateSummary();
                 });
     }
 
     private static void showInvalidToast() {
         Utils.showToastShort(StringRef.str("landadex_music_lyrics_mini_line_limits_invalid"));
+    }
+
+    /**
+     * Shows each field label followed by its saved value, on one line after the declared summary.
+     * The values are read back from Settings so the row shows what was actually stored.
+     */
+    private void updateSummary() {
+        String values = StringRef.str("landadex_music_lyrics_mini_line_limits_lyrics")
+                + ": " + Settings.LYRICS_MINI_CHAR_LIMIT.get()
+                + ", " + StringRef.str("landadex_music_lyrics_mini_line_limits_artist")
+                + ": " + Settings.LYRICS_MINI_ARTIST_CHAR_LIMIT.get()
+                + ", " + StringRef.str("landadex_music_lyrics_mini_line_limits_weight")
+                + ": " + formatMultiplier(Settings.LYRICS_MINI_FULL_WIDTH_MULTIPLIER.get());
+        if (baseSummary == null || baseSummary.length() == 0) {
+            setSummary(values);
+        } else {
+            setSummary(baseSummary + "\n" + values);
+        }
+    }
+
+    /**
+     * Drops a trailing ".0", so 2.0 shows as "2" while 1.5 stays "1.5".
+     */
+    private static String formatMultiplier(float value) {
+        String text = Float.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /**
